The person record stores the birth year, month, day, hour and minute as loose ints. The setters take any value, and a fresh record holds 0 in all five. Nothing says whether the stored values form a real date and time. February 30, month 13 or a still-empty year all pass through unnoticed. Converting the record to or from a calendar object is left to each screen to do by hand. The record should be able to say whether its birth date and time are real, complete moments, and convert itself to and from a standard calendar.

The class is a plain bean for one person's naming input. Next to the name strings it keeps five int fields, exyear, exmonth, exday, exhour and exmin. All of them start at 0, and each has a setter that stores whatever it is given. There is no notion of range anywhere in the class. The field comments are single words, 年, 月, 日, 时 and 分钟, so they do not even say which month convention is used or what 0 means.

In practice the record is filled piece by piece. Preference loading sets the fields one at a time, and a fragment creates a fresh ExPerson and sets the day on it. Screens then copy the year, month, day, hour and minute into intent extras one by one. So at any moment a record can be partly filled. Its date may be 0-0-0 because nobody entered one yet, or it may hold something like February 30 if a picker or a saved preference went wrong. The bean gives no way to tell these states apart from a good record.

The second gap is conversion. Anything that wants to compute with the birth moment has to build a Calendar from the five ints and remember the month offset each time. Anything that takes a date from a Calendar-based picker has to split it back the same way. That logic belongs with the data, and the record is the natural owner of it.

I want the record to answer three questions. Is the date real? Is the time real? Is the whole birth moment complete? I also want it to turn itself into a Calendar and back. Everything I add sits next to the existing accessors. I keep all getters and setters as they are, so every existing caller still compiles and reads the same raw values.

I considered making the setters reject bad values by throwing or clamping. That would break existing flows. The defaults are 0, and a record is routinely filled field by field, so a transient state such as month set before day is normal. Preference loading would also start failing on old saved data. Validation therefore has to be a query that callers run when they need a real moment, not a guard on each setter.

For the date check I need the length of each month and a leap-year rule. A small table of common-year month lengths plus a Gregorian leap test covers it. The test is divisible by 4 and not by 100, or divisible by 400. isBirthDateValid requires a year of at least 1 and a day from 1 up to the month's length. A helper returns 0 days for a month outside 1 to 12, so an out-of-range month makes any day fail without a separate branch. With the defaults of year 0, month 0 and day 0, the year test fails first and the result is false. That is the "not entered" state I want to report.

A concrete pair: with exyear 2020, exmonth 2, exday 29 the date is valid, because 2020 is a leap year and the helper returns 29. With exyear 2019 and the same month and day, the helper returns 28, 29 exceeds it, and the date is invalid. Today both records look equally fine, since there is nothing to ask. After the change the first yields a Calendar and the second yields null.

The time check is simpler: hour 0 to 23 and minute 0 to 59. Here the default 0 and 0 is a legitimate midnight, so a fresh record counts as having a valid time. I say so in the method comment. Otherwise a reader might expect the time to report "not entered" as well. The int fields cannot distinguish an unentered time from 00:00, and I do not want to change the stored format to make them.

The month convention is the one decision that needs care. Calendar uses 0-based months, and people and pickers usually use 1 to 12. I fix the record's convention as 1 to 12 and write it into the field comment. getBirthCalendar subtracts one and setBirth adds one. The screens that write exmonth probably already store the human month number, but that still has to be checked. A screen that writes Calendar.MONTH directly would be off by one under the new conversion. The raw getter itself keeps returning exactly what was stored, so nothing changes for current readers.

getBirthCalendar returns null unless both date and time are valid. A half-filled record then cannot turn into a plausible-looking but wrong moment. I build a GregorianCalendar and set its Gregorian change to the earliest possible Date, which makes it proleptic Gregorian. Otherwise the default calendar switches to Julian rules before October 1582. The validation and the conversion would then disagree, for example on February 29 of the year 1500. I clear the calendar before setting the fields, so seconds and milliseconds end up 0 rather than carrying the current clock. The calendar uses the default time zone, which matches how a user enters local birth times. One quirk remains. A local time that falls in a daylight-saving gap is normalised forward by the lenient calendar when it computes. That is acceptable for this use, and the stored fields are never modified by the conversion.

setBirth copies year, month plus one, day of month, HOUR_OF_DAY and MINUTE from the given calendar. I use HOUR_OF_DAY and not HOUR, because the record's hour runs 0 to 23 and HOUR would fold the afternoon into 0 to 11. It leaves the sex, blood type and name fields untouched. A null calendar resets the five fields to 0, which is the record's own "not entered" state. That fits how the rest of the class tolerates null rather than throwing. Years before the common era are not a concern for birth dates. YEAR would come back without its era, which is fine to leave alone.

The header comment describes the class, so I extend it. It now says that 0 means "not entered" for the date fields and that the record can validate and convert its birth moment. The existing statements about the String getters and toString remain true and stay. toString is deliberately untouched. It prints the raw fields, and its output should not start depending on validity. The new table and helpers are private and static. They add no state, so nothing about what the preferences store changes.

A test should pin down several cases. A default record reports the date invalid, the time valid, incomplete, and a null calendar. 2020-02-29 12:30 is valid and produces a calendar with YEAR 2020, MONTH 1, DAY_OF_MONTH 29, HOUR_OF_DAY 12, MINUTE 30 and second 0. 2019-02-29 and 1900-02-29 are invalid, while 2000-02-29 is valid. Month 13, day 32, hour 24 and minute 60 each make the record incomplete. A round trip through setBirth and getBirthCalendar preserves all five values and leaves the name fields as they were. setBirth(null) brings the five fields back to 0.

With this in place, a screen that needs a real birth moment asks isBirthComplete or getBirthCalendar instead of rebuilding the date by hand. Screens that only forward the raw ints keep working exactly as before.

@@ -3,9 +3,17 @@
  * kept as two strings, and year, month, day, hour and minute. Every field starts with a value
  * (true, "" or 0). The String getters map null back to "", so callers such as MineRecordAdapter
  * can concatenate them without null checks. toString reads the raw fields instead.
+ * The date and time fields are plain ints and their setters accept any value, so a 0 year, month
+ * or day means "not entered yet". isBirthDateValid, isBirthTimeValid and isBirthComplete report
+ * whether they form a real Gregorian date and clock time, and getBirthCalendar / setBirth convert
+ * between these fields and a Calendar.
  */
 package com.zalvorix.yuanli.givemenamebmf.bean;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class ExPerson {
 
     /**
@@ -33,24 +41,34 @@
     private String exlname = "";
     /**
      * 年
+     * Gregorian year, 1 or later; 0 means not entered.
      */
     private int exyear = 0;
     /**
      * 月
+     * 1 to 12, not Calendar's 0-based month; 0 means not entered.
      */
     private int exmonth = 0;
     /**
      * 日
+     * 1 to the length of the month; 0 means not entered.
      */
     private int exday = 0;
     /**
      * 时
+     * 0 to 23.
      */
     private int exhour = 0;
     /**
      * 分钟
+     * 0 to 59.
      */
     private int exmin = 0;
+
+    /**
+     * Days in each month of a common year, January first.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 
     public boolean isExisBoy() {
@@ -135,6 +153,24 @@
         this.exmonth = exmonth;
     }
 
+    /**
+     * Number of days in the given month (1 to 12) of the given Gregorian year, or 0 if the
+     * month is out of range.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     public int getExday() {
         return exday;
     }
@@ -143,6 +179,17 @@
         this.exday = exday;
     }
 
+    /**
+     * Whether exyear, exmonth and exday form a real Gregorian date. False while any of them is
+     * still 0, and for dates such as February 30 or February 29 in a common year.
+     */
+    public boolean isBirthDateValid() {
+        if (exyear < 1) {
+            return false;
+        }
+        return exday >= 1 && exday <= daysInMonth(exyear, exmonth);
+    }
+
     public int getExhour() {
         return exhour;
     }
@@ -151,12 +198,65 @@
         this.exhour = exhour;
     }
 
+    /**
+     * Whether exhour and exmin form a clock time from 00:00 to 23:59. The defaults give 00:00,
+     * which counts as valid.
+     */
+    public boolean isBirthTimeValid() {
+        return exhour >= 0 && exhour <= 23 && exmin >= 0 && exmin <= 59;
+    }
+
     public int getExmin() {
         return exmin;
     }
 
     public void setExmin(int exmin) {
         this.exmin = exmin;
+    }
+
+    /**
+     * Whether both the date and the time are valid, i.e. the record can be turned into a
+     * Calendar by getBirthCalendar.
+     */
+    public boolean isBirthComplete() {
+        return isBirthDateValid() && isBirthTimeValid();
+    }
+
+    /**
+     * The stored birth moment as a Calendar in the default time zone, with seconds and
+     * milliseconds cleared, or null if isBirthComplete is false. The calendar is proleptic
+     * Gregorian, so years before 1582 follow the same leap rule as isBirthDateValid.
+     */
+    public Calendar getBirthCalendar() {
+        if (!isBirthComplete()) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.clear();
+        calendar.set(exyear, exmonth - 1, exday, exhour, exmin, 0);
+        return calendar;
+    }
+
+    /**
+     * Copies year, month, day, hour and minute from the given Calendar into this record,
+     * converting Calendar's 0-based month to 1 to 12. Other fields are left alone. A null
+     * calendar resets all five fields to 0, the "not entered" state.
+     */
+    public void setBirth(Calendar calendar) {
+        if (calendar == null) {
+            exyear = 0;
+            exmonth = 0;
+            exday = 0;
+            exhour = 0;
+            exmin = 0;
+            return;
+        }
+        exyear = calendar.get(Calendar.YEAR);
+        exmonth = calendar.get(Calendar.MONTH) + 1;
+        exday = calendar.get(Calendar.DAY_OF_MONTH);
+        exhour = calendar.get(Calendar.HOUR_OF_DAY);
+        exmin = calendar.get(Calendar.MINUTE);
     }
 
     @Override
